The collected-music list only follows collection changes while it is on screen. As soon as it is paused, for example when another screen covers it, it stops listening. Any music collected or uncollected during that time never reaches the list. On return, the list shows stale entries: removed songs are still there, new ones are missing, and the empty tip can be wrong. These changes should be caught up when the list comes back into view, in the order they happened, without a full reload. Behaviour while the list is visible should stay as it is.

Today the fragment registers itself with MusicCollectionManager in onResume and unregisters in onPause. The comment in onResume says it listens from each resume until onPause unregisters it. While paused it is simply not a listener, so onMusicAdded and onMusicRemoved are never called for changes made during that window. The loader's items list and the adapter keep whatever they held at pause time. Nothing in onResume reconciles them.

Here is a concrete case. The list shows three collected songs. The user opens another screen that pauses this fragment and uncollects one of them there. Under the present lines, the removal notification goes to whoever is registered, and this fragment is not. When the user comes back, dataLoader.items and the adapter both still hold three songs. Now suppose the uncollected song was the only one. The adapter is not empty, so statusHelper.onLoadStart is never called and the empty tip never appears. Under the new lines, the removal is remembered while paused and applied on resume. The list drops to two songs, or, in the single-song case, the adapter becomes empty and onLoadStart brings up the empty tip exactly as a live removal would.

The code suggests two other ways to fix this. I could keep the fragment registered for its whole life and apply every change immediately, even while paused. That means touching the adapter and status helper of a fragment that is not on screen, and possibly after its view is gone. I would rather not do that. I could also trigger a full reload on every resume. But the fragment has no refresh entry point in the lines I control, and reloading would throw away scroll position and cost a request just to mirror one or two local changes. So I will stay registered after the first resume but queue changes while paused. On the next resume I will replay the queue in order through the same code paths the live notifications use.

To keep the first appearance unchanged, registration still happens in onResume, guarded by a flag so it happens only once. The initial load therefore behaves exactly as before, and nothing is queued before the fragment has ever been shown. onPause stops unregistering and only clears the resumed flag. A new onDestroy does the unregistering and drops anything still queued, so the manager never holds on to a destroyed fragment.

The bodies of onMusicAdded and onMusicRemoved move into two private helpers, applyAdded and applyRemoved. The helpers keep the existing order: update dataLoader.items or call dataLoader.removeItem, update the adapter, then call onLoadComplete or onLoadStart depending on adapter.isEmpty. The public callbacks now check the resumed flag. When resumed, they apply the change and call notifyDataSetChanged, as today. When paused, they append a small record of the music and whether it was added. On resume, the queue is copied and cleared before replay, so a callback fired during replay cannot modify the list being iterated. notifyDataSetChanged then runs once after the whole batch instead of once per item.

Order matters for the status helper. If the only song is removed and another added while paused, replaying remove then add first calls onLoadStart on the empty adapter and then onLoadComplete. That ends in the same visible state as the live sequence would. Replaying in any other order could leave the empty tip showing over a non-empty list. So the queue is a plain ordered list and not a set of net adds and removes. An add followed by a remove of the same song replays as both steps and ends where it started, which is correct even if less economical.

One thing still has to be checked. If the parent pager probably destroys and recreates this fragment's view while it is paused, and that recreation reloads from the request, then the reload already reflects the queued changes and the replay would apply them twice. I expect the view and loader to outlive a pause here, since the loader's items are already treated as persistent across pages. It should still be confirmed against PageFragment.

The header comment says the list is kept in step while resumed. After this change that is no longer the whole story, so I will reword it to mention that changes made while paused are replayed on resume. The onResume comment about listening until onPause becomes false and gets replaced. The new code needs java.util.ArrayList and java.util.List for the queue.

A test should pause the fragment, deliver a removal and an addition through the listener, and assert that the adapter is unchanged. After resume, it should assert that the adapter and dataLoader.items both reflect the two changes in order. A second case should remove the only song while paused and check that onLoadStart is called on resume. A third should check that after onDestroy the fragment is no longer registered. Changes delivered while resumed must still update the adapter immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the collected music from MusicCollectionManager through HistoryMusicRequest, filtered by
- * the enter type argument, and keeps the list in step while resumed. Collection adds and removes
+ * the enter type argument, and keeps the list in step with the collection. Changes that arrive
+ * while paused are queued and replayed in order on the next resume. Collection adds and removes
  * are applied to both the loader's items and the adapter so the two stay aligned. Empty and error
  * states go through HistoryMusicTipsListener.
  */
@@ -17,8 +18,14 @@
 import com.velbeno.gifshow.music.collection.MusicCollectionManager;
 import com.velbeno.networking.page.PageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryMusicFragment extends PageFragment<HistoryMusic> implements MusicCollectionListener {
     private int mEnterType;
+    private boolean mResumed;
+    private boolean mRegistered;
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
 
     @Override
     public final HolderListAdapter<HistoryMusic> createAdapter() {
@@ -42,6 +49,25 @@
 
     @Override
     public final void onMusicAdded(HistoryMusic music) {
+        if (!this.mResumed) {
+            this.mPendingChanges.add(new PendingChange(music, true));
+            return;
+        }
+        applyAdded(music);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onMusicRemoved(HistoryMusic music) {
+        if (!this.mResumed) {
+            this.mPendingChanges.add(new PendingChange(music, false));
+            return;
+        }
+        applyRemoved(music);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void applyAdded(HistoryMusic music) {
         // Both the loader's list and the adapter receive the item, so a later page or refresh
         // starts from the same contents the adapter shows.
         this.dataLoader.items.add(music);
@@ -50,11 +76,9 @@
         if (!this.adapter.isEmpty()) {
             this.statusHelper.onLoadComplete();
         }
-        this.adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onMusicRemoved(HistoryMusic music) {
+    private void applyRemoved(HistoryMusic music) {
         this.dataLoader.removeItem(music);
         this.adapter.removeItem(music);
         // Removing the last item calls onLoadStart, which HistoryMusicTipsListener uses to show
@@ -62,7 +86,6 @@
         if (this.adapter.isEmpty()) {
             this.statusHelper.onLoadStart();
         }
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +97,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Listens from each resume until onPause unregisters it.
-        MusicCollectionManager.register(this);
+        this.mResumed = true;
+        // Listens from the first resume until onDestroy; changes seen while paused are queued.
+        if (!this.mRegistered) {
+            MusicCollectionManager.register(this);
+            this.mRegistered = true;
+        }
+        if (!this.mPendingChanges.isEmpty()) {
+            List<PendingChange> pending = new ArrayList<>(this.mPendingChanges);
+            this.mPendingChanges.clear();
+            for (PendingChange change : pending) {
+                if (change.added) {
+                    applyAdded(change.music);
+                } else {
+                    applyRemoved(change.music);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onPause() {
-        MusicCollectionManager.unregister(this);
+        this.mResumed = false;
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (this.mRegistered) {
+            MusicCollectionManager.unregister(this);
+            this.mRegistered = false;
+        }
+        this.mPendingChanges.clear();
+        super.onDestroy();
+    }
+
+    private static final class PendingChange {
+        final HistoryMusic music;
+        final boolean added;
+
+        PendingChange(HistoryMusic music, boolean added) {
+            this.music = music;
+            this.added = added;
+        }
+    }
 }
